In the image editor, the rotate and apply actions do not follow what the editor can actually do. All of them can be used before the image has loaded. Rotating stays possible while a crop is being processed, although that rotation never reaches the saved picture. If the menu is rebuilt during processing, apply becomes available again and a second crop can start, and a later failure re-enables an item that is no longer on screen. The three actions should be usable only when an image is loaded and nothing is being processed, and they should become usable again after a failed attempt.

The editor has three menu actions, and today only apply has any notion of being unavailable. Pressing apply calls `cropAsync(480, 480)`, stores the pressed `MenuItem` in `applyMenuItem` and disables that one object. The two failure paths, a failed crop and an exception while the file is written, re-enable the same object. The state "a crop is running" therefore exists only as the enabled flag of one particular menu item.

That is fragile because `onCreateMenu` inflates `R.menu.menu_edit_image` each time the menu is built, and each inflation creates new items. Nothing there looks at `applyMenuItem`, so a menu rebuilt during processing comes up with whatever the resource declares, which is presumably enabled. Such a rebuild is easy to trigger, since the menu is probably created again when the fragment resumes, for example after a short switch to another app.

Take that sequence with concrete values. The user presses apply, item A is disabled and the crop to 480 by 480 starts; then the menu is rebuilt with item B. Under the present lines B is enabled, a second press starts another `cropAsync(480, 480)`, and `applyMenuItem` now points at B. If there is no second press and the write fails, the `catch` block enables A, which is no longer displayed. With the new lines the rebuilt menu receives the remembered value `false`, so B is disabled, and the failure enables B because it belongs to the current menu.

The rotate actions have a related problem. `rotateLeft()` and `rotateRight()` are called regardless of a running crop. If the user presses rotate right after apply, the crop already under way does not take the new angle into account, and the bitmap handed to `saveScaledBitmap` is the unrotated one. The user sees a rotation on screen that the stored picture lacks. Disabling both rotate items together with apply removes that mismatch, whereas queuing the rotation and cropping again would be far more machinery for no real benefit.

The third gap is at the start. Nothing in the apply branch checks that an image is present, yet the item is disabled on every press. As far as I know, `cropAsync` does nothing when the crop view holds no bitmap, so the complete listener would not fire and neither failure path would run. Apply would then stay disabled even after the image appears. This matters more once the state is remembered, because a menu rebuild would no longer bring the item back by accident. I therefore have to cover loading in the same change.

One boolean in the fragment is enough for all of this. `isEditingPossible` starts as `false`, becomes `true` when the image has loaded, goes back to `false` when apply is pressed, and returns to `true` when the crop or the write fails. I considered separate flags for "loaded" and "applying", but a failure can only follow an apply, and apply is only reachable after loading, so the second flag would never add information. After a successful save the value deliberately stays `false`, because the result has been handed to the dialog and there is nothing left to apply.

Instead of a single item I keep the `Menu` that was inflated last, in `editorMenu`. `setMenuActionsEnabled` stores the new value and calls `updateMenuActions`, which looks up the three items by id and passes each to `GUIUtils.setMenuItemEnabled`, the helper that apply already uses. `onCreateMenu` calls `updateMenuActions` directly after inflating. Re-enabling apply through a freshly looked-up item alone would fix the stale reference, but a rebuilt menu would still start out enabled, so the remembered value is needed as well.

Threading needs some care in one place. `setProgressVisible` goes through `launchUi`, which suggests that the load callbacks may arrive on another thread, so `onLoaded` also enables the actions through `launchUi`. In the apply branch I call `setMenuActionsEnabled(false)` directly, because posting it could leave a small gap in which a second tap gets through.

`initCropView` resets the value to `false` before it starts loading. If the same fragment instance sets up its crop view again, a value left over from an earlier load or crop does not carry over. When `fileProvider` is null or `onError` is called, the actions stay disabled, which is right because there is nothing to rotate or crop. The chat info, channel creation and contact detail fragments only obtain bundles through `createChatBundle` and `createProfileBundle`, so they need no adjustment.

A test should pin down the transitions and not only the individual calls. All three items are disabled before `onLoaded` and enabled after it, and pressing apply disables all three. Calling `onCreateMenu` with a new menu while a crop is running must leave the new items disabled, and a failed crop or write after that must enable the items of the new menu. A load that ends in `onError` should leave everything disabled.

@@ -67,10 +67,15 @@
     private var type = Type.NONE
     private var targetId: Long = 0
     /**
-     * Captured when apply is pressed so the failure paths can re-enable it; null before the first
-     * apply.
-     */
-    private var applyMenuItem: MenuItem? = null
+     * True only while an image is loaded and no crop or save is running. Kept here and not in the
+     * menu items, because those are replaced whenever the menu is rebuilt.
+     */
+    private var isEditingPossible = false
+    /**
+     * The menu inflated last, whose items follow isEditingPossible; null before the first
+     * onCreateMenu.
+     */
+    private var editorMenu: Menu? = null
 
     /**
      * Writes the given bitmap to a PNG file and hands its uri to the hosting dialog activity as result.
@@ -102,8 +107,8 @@
                 (activity as FullScreenDialogInterface<*>).onDialogResult(result)
             } catch (e: Exception) {
                 logException("Exception while preparing image for upload: ", e)
-                // Re-enables apply so a failed write can be retried.
-                applyMenuItem?.let { GUIUtils.setMenuItemEnabled(it, true) }
+                // Re-enables the menu actions so a failed write can be retried.
+                setMenuActionsEnabled(true)
             }
         }
     }
@@ -127,11 +132,11 @@
             R.id.action_rotate_left -> rotateLeft()
             R.id.action_rotate_right -> rotateRight()
             R.id.action_apply -> {
-                // The crop result arrives in the listener set in setupViews; disabling the item
-                // keeps a second crop from starting while one is running.
+                // The crop result arrives in the listener set in setupViews; disabling the actions
+                // keeps a second crop from starting while one is running, and prevents rotations
+                // that the running crop would not pick up.
                 binding.cropImageView.cropAsync(480, 480)
-                applyMenuItem = menuItem
-                GUIUtils.setMenuItemEnabled(menuItem, false)
+                setMenuActionsEnabled(false)
             }
             else -> return false
         }
@@ -140,6 +145,29 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_edit_image, menu)
+        editorMenu = menu
+        // Freshly inflated items know nothing of a pending load or a running crop.
+        updateMenuActions()
+    }
+
+    /**
+     * Remembers whether the image can be rotated and applied and updates the current menu. Has to
+     * be called on the main thread.
+     * @param enabled true if an image is loaded and nothing is being processed
+     */
+    private fun setMenuActionsEnabled(enabled: Boolean) {
+        isEditingPossible = enabled
+        updateMenuActions()
+    }
+
+    /**
+     * Applies isEditingPossible to all items of the current menu, if there is one.
+     */
+    private fun updateMenuActions() {
+        val menu = editorMenu ?: return
+        listOf(R.id.action_rotate_left, R.id.action_rotate_right, R.id.action_apply).forEach { itemId ->
+            menu.findItem(itemId)?.let { GUIUtils.setMenuItemEnabled(it, isEditingPossible) }
+        }
     }
 
     /**
@@ -160,10 +188,16 @@
     }
 
     private fun initCropView() {
+        // Nothing can be rotated or cropped until the image has arrived; without a provider or
+        // after a failed load the actions stay disabled.
+        setMenuActionsEnabled(false)
         fileProvider?.let {
             binding.cropImageView.setupCropImageView(
                 it,
-                onLoaded = { setProgressVisible(false) },
+                onLoaded = {
+                    launchUi { setMenuActionsEnabled(true) }
+                    setProgressVisible(false)
+                },
                 onError = { setProgressVisible(false) }
             )
         }
@@ -201,7 +235,7 @@
                     saveScaledBitmap(scaledBitmap)
                 }
             } else {
-                applyMenuItem?.let { GUIUtils.setMenuItemEnabled(it, true) }
+                setMenuActionsEnabled(true)
             }
         }
         initCropView()
